The row of people who have the note open can end up wrong when updates arrive in quick succession. Each update is compared with the people on screen, although an earlier change may still be queued. A newcomer can then be added twice, and someone who left and came straight back can vanish. A change still queued when the view is destroyed is lost, so the next view starts with outdated people. The row must always settle on the latest update, in one step if several arrive together. The record of shown people must not share a list with the adapter.

`updatePortraits` does its work at two different times. It compares the new list with `currentUsers` as soon as it is called, but it hands the result to `handler.post`, so the row changes only when the main looper reaches that message. `currentUsers` is documented as the people shown now, and for an addition, a removal or a redraw `updatePortraits` itself does not advance it. Until the posted runnable has run, `currentUsers` still describes the state before the change.

That gap does no harm if every update finds the handler queue empty. It becomes a bug when a second update arrives while the first runnable still waits, for instance because both updates come from messages that were already queued. The second comparison then uses the same old `currentUsers`, and its result is posted behind the first one. Two sets of differences, both computed from the same starting point, are applied one after the other.

Take a row that shows A, and updates with B and A, then with C, B and A, both before the looper gets to the first runnable. Today the first call finds `added` to be B and posts a `PortraitAddAllRunnable` for it. The second call still compares with A alone, finds C and B, and posts another one. B is therefore handed over for insertion twice. Unless that runnable filters out people who are already in the row, which I have to check, B probably appears twice.

The removal branch fails in the opposite direction. Suppose the row shows A and B, and one update contains only A, followed at once by one with A and B again, as after a brief reconnect. The first call takes B out of `portraitAdapter.users` and posts a `PortraitInsertRunnable`. The second call compares with `currentUsers`, which probably still holds A and B, so it finds no difference and assigns `oldUsers` back. Nothing cancels the queued removal, and B disappears although B has the note open.

The same branch has a smaller weakness even with a single update. It replaces `portraitAdapter.users` immediately, while the runnable that presumably notifies the `RecyclerView` comes later. If a layout pass falls in between, the adapter's data and what the `RecyclerView` knows about it disagree. Changing the list and running that runnable in the same turn of the looper closes this window as well.

The third case is in `onDestroyView`, which clears the handler with `removeCallbacksAndMessages(null)`. This is right for the views, but it also throws away a queued change of the people, and `currentUsers` never learns of it. With A shown and an update of B and A still queued, the fragment keeps A alone. A view created afterwards then probably starts from that outdated list until another update arrives.

I want to keep only the latest requested list and postpone the comparison until the row is about to change. A private `pendingUsers` holds that list, and one reusable `Runnable` takes it, clears the field and calls `showUsers`. Each update overwrites `pendingUsers`, removes the callback if it is queued, and posts it again. At most one change is waiting at any time, and it is always compared with `currentUsers` at the moment it is applied.

In the first example, the second update replaces B and A with C, B and A before anything runs. `showUsers` then compares once with A, finds C and B, and starts a single `PortraitAddAllRunnable`. In the second example, the pending list ends as A and B, which matches `currentUsers`, so `showUsers` returns and the adapter keeps both people. An intermediate state that lasted less than one turn of the looper is never shown, which is acceptable for a row that reports who is present now.

One alternative is to advance `currentUsers` in `updatePortraits` and still post each difference. That would make the comparisons chain properly, but the field would no longer mean the people shown now, and the existing runnables may read or write it through the fragment. The removal branch would also still filter the adapter before an earlier insertion had happened. Another alternative is to cancel the queued runnables whenever an update arrives, but a removal that had already altered the adapter would then need to be undone. Postponing the whole decision avoids both problems.

Inside `showUsers` I call `run()` directly on `PortraitAddAllRunnable`, `PortraitInsertRunnable` and `FragmentRefreshRunnable`. They are already passed to `handler.post`, so they are runnables, and `showUsers` itself runs from the handler on the main looper. Posting them again would reopen the gap between comparison and change. The conditions that choose between them and the arguments they receive stay as they are, so a lone update still slides newcomers in, fades a single leaver out or redraws the row. The branch without differences becomes a plain `return`, since assigning `oldUsers` to `currentUsers` has no purpose there.

This depends on `currentUsers` being correct once a change has been applied. `refreshView` sets it, and `FragmentRefreshRunnable` calls `refreshView`. The insertion and removal runnables probably set it in the same way, since `updatePortraits` leaves that to them. I should confirm that they do so within `run()` and not only at the end of an animation, because a late assignment would leave a narrower form of the same problem.

`refreshView` has a flaw that matters more now that this comparison carries the whole decision. It assigns the same mutable list to `portraitAdapter.users` and to `currentUsers`. Any code that then inserts into or removes from the adapter's list in place silently changes the record of shown people too, and the next comparison can miss a person or count one twice. Storing `users.toList()` in `currentUsers` separates the two, while the adapter keeps the list it was given.

When the view goes away, `onDestroyView` can move `pendingUsers` into `currentUsers` and clear it after the handler is emptied. That matches what `updatePortraits` already does when `view` is null, where the new list simply becomes the current one. `lastOperationId` is still assigned as soon as the update arrives. I add no locking: `NoteHeaderView` calls `updatePortraits` directly, and as a view it probably does so on the main thread, where the runnable also runs.

A test should hold back the main looper, send two updates, and then let the looper run. For A followed by the two growing lists, it should find B exactly once and `currentUsers` containing A, B and C. For A and B with the short absence, it should find both people still in the adapter. A third test should destroy the view with an update queued and expect `currentUsers` to hold that update. A last one should call `refreshView`, alter the adapter's list in place and check that `currentUsers` does not change. A lone update in each branch deserves a check too, to pin down that the animated paths are still chosen.

@@ -57,7 +57,10 @@
     val account: AbstractAccount
         get() = AppLocator.accountManager().account
 
-    /** The people shown now, in order. */
+    /**
+     * The people shown now, in order. An update that the row does not show yet is not in here but
+     * in [pendingUsers].
+     */
     var currentUsers: List<UserInfo> = emptyList()
 
     /** The id of the editor operation that sent the last change of the people. */
@@ -65,6 +68,22 @@
         private set
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The people of the latest update while the row does not show them yet, null when no update
+     * is waiting.
+     */
+    private var pendingUsers: List<UserInfo>? = null
+
+    /** Brings the row to [pendingUsers]; queued at most once, however many updates arrive. */
+    private val showPendingUsers = Runnable {
+        val users = pendingUsers
+        pendingUsers = null
+        if (users != null) {
+            showUsers(users)
+        }
+    }
+
     private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,15 +116,20 @@
         networkReceiver?.let { requireContext().unregisterReceiver(it) }
         networkReceiver = null
         handler.removeCallbacksAndMessages(null)
+        // This row will not show the waiting update any more, but the next one has to start with it.
+        pendingUsers?.let { currentUsers = it }
+        pendingUsers = null
         popupWindow?.dismiss()
         popupWindow = null
         super.onDestroyView()
     }
 
     /**
-     * The people who have the note open now (users without an id are anonymous and told apart by
-     * their colour): newcomers are added in front, a single leaver fades out, any other change
-     * redraws the row.
+     * Takes the people who have the note open now (users without an id are anonymous and told
+     * apart by their colour).
+     *
+     * The row does not change at once but from the main looper. When more updates arrive before
+     * that, the row goes straight to the people of the last one.
      */
     fun updatePortraits(users: MutableList<UserInfo?>?, operationId: String?) {
         lastOperationId = operationId
@@ -114,23 +138,36 @@
         } else {
             users?.filterNotNull()?.distinctBy { key(it) } ?: emptyList()
         }
-        val oldUsers = currentUsers
         if (view == null) {
             currentUsers = newUsers
             return
         }
+        pendingUsers = newUsers
+        handler.removeCallbacks(showPendingUsers)
+        handler.post(showPendingUsers)
+    }
+
+    /**
+     * Changes the row from [currentUsers] to [newUsers]: newcomers are added in front, a single
+     * leaver fades out, any other change redraws the row.
+     *
+     * The comparison and the change belong to the same turn of the main looper. The runnables are
+     * therefore run here and not posted: a posted one could meet a row that has changed since.
+     */
+    private fun showUsers(newUsers: List<UserInfo>) {
+        val oldUsers = currentUsers
         val oldKeys = oldUsers.map { key(it) }.toSet()
         val newKeys = newUsers.map { key(it) }.toSet()
         val added = newUsers.filter { key(it) !in oldKeys }
         val removed = oldUsers.filter { key(it) !in newKeys }
         when {
-            removed.isEmpty() && added.isEmpty() -> currentUsers = oldUsers
-            removed.isEmpty() -> handler.post(PortraitAddAllRunnable(this, added))
+            removed.isEmpty() && added.isEmpty() -> return
+            removed.isEmpty() -> PortraitAddAllRunnable(this, added).run()
             added.isEmpty() && removed.size == 1 -> {
                 portraitAdapter.users = portraitAdapter.users.filter { key(it) in newKeys }.toMutableList()
-                handler.post(PortraitInsertRunnable(this, removed, oldUsers, newUsers))
+                PortraitInsertRunnable(this, removed, oldUsers, newUsers).run()
             }
-            else -> handler.post(FragmentRefreshRunnable(this, newUsers.toMutableList()))
+            else -> FragmentRefreshRunnable(this, newUsers.toMutableList()).run()
         }
     }
 
@@ -138,7 +175,8 @@
     fun refreshView(users: MutableList<UserInfo>) {
         portraitAdapter.users = users
         portraitAdapter.notifyDataSetChanged()
-        currentUsers = users
+        // A copy: the adapter's list may change in place, and the next update is compared with this.
+        currentUsers = users.toList()
     }
 
     private fun key(user: UserInfo): String? = user.userID ?: user.color
